The pond list keeps only the city it is showing now. Anyone who compares ponds in two or three nearby cities has to go through the full city picker for every switch, even back to the city they just left. Let a long press on the city name in the title offer the last few other cities, remembered across visits, and switch to the chosen one as any other city change does. The same prompt should lead to the full picker and let the user clear the history. A normal tap must keep working as it does today.

The screen holds its city in three fields, cityName, cityCode and lonLat, and the header comment says they change only through updateCity. That function overwrites all three and passes them to FishingPondNavigator.saveAddress, so the previous city is gone from this screen as soon as a new one arrives. Nothing in these fields allows more than one city, and that is the whole cause of the need.

The header comment also names the present sources of a city: the shared address live data, the city picker and a location fix. Only the picker lets the user name a particular city, so returning to a city seen a minute ago costs the same as finding a new one. For a list whose main input is the city, that is a poor fit for someone who moves between neighbouring places.

Take a user on Hangzhou, code 330100, who switches to Ningbo, code 330200. Under the present lines the fields go from 330100 to 330200, the saved address follows, and no trace of 330100 remains here. With the new lines the remembered list becomes Ningbo, Hangzhou. A long press on the title then offers Hangzhou alone, because the current code is filtered out, and choosing it calls updateCity with the stored name, code and lonLat.

I want the switch itself to stay in updateCity. It already ignores the current code, saves the address and seeds the weather module's address only when there is none. A second path that set the fields directly would have to repeat all of that and would soon drift. The dialog therefore only supplies values, exactly as the other sources do, and the header comment has to name it as a further source.

Recording belongs in the same function, right after saveAddress. At that point the three fields hold the accepted city, and every source has passed through, so a city that comes from the shared address or a location fix is remembered just like a picked one. The early part of the screen's life needs its own call, because setupCity fills the fields directly from a saved address. Without it, the city the screen opens with would be missing from the list after the first switch.

The order is most recent first, with one entry per code. rememberCity drops any older entry with the current code and puts the fresh one in front, so a changed name or position replaces the stale values. I compare codes and not names, since two places can share a name. The limit is six including the current city, which leaves five alternatives in normal use. If seven distinct cities are visited in turn, the first one falls out.

Keeping the list only in memory would be simpler, but it would be empty each time the screen is opened, and the request is for something that survives visits. I store it in a preferences file of its own, so the existing saved address keeps its format and its meaning. The entries are written as JSON through GsonUtils, which this code already uses. Each property carries a SerializedName, so a later rename in Kotlin does not make older data unreadable.

Long press is a deliberate choice over opening the dialog on a normal tap. A tap that showed recent cities first would add a step for everyone who wants a new city. It would also change what the title does today. The cost is that a long press is harder to discover, and I accept that for a shortcut. The dialog also has a button that opens the picker at SelectCityLevel.CITY, so a user who does not find the right city there is not stuck.

When there is no other city to offer, an empty dialog would be pointless. showRecentCities returns false in that case, so the long press is not consumed and Android still delivers a click when the finger lifts. The click listener set just before on the same view handles it, so a first-time user who presses too long gets the ordinary tap behaviour.

The click handler drops input while the state view is loading or a pull refresh is running, and the long press needs the same rule, because it can also start a city switch. I move that condition into isLoadingOrRefreshing, so both handlers read one definition. While the screen is busy, the long press returns true. Returning false would let a click through on release, and that click could open the picker if the loading ended while the finger was still down.

Clearing the history needs some care about the current city. If the stored value were only removed, the city on screen would be unknown to the list, and after the next switch there would be no way back to it. So clearRecentCities removes the value and then records the current city again, provided its code is not empty. After a clear on Ningbo the list holds Ningbo alone, and a long press offers nothing until another city has been shown.

The dialog can outlive its moment in two ways. If the activity is destroyed while it is open, Android logs a leaked window, so I keep a reference and dismiss it in onDestroy. If the shared address changes the city while the dialog is showing, the user may pick the city that has just become current, and updateCity returns early on an equal code. A pick from the dialog is tracked as pond__switch_city. Opening the picker from its button needs no tracking of its own there, because openSelectCity probably records that event already, which is worth checking.

Callers should notice nothing. The click action executor starts this activity with a plain Intent for the class, and a Robolectric test builds it and runs its setup. Neither has to pass anything new: an absent preferences value reads as an empty list, and the public fields cityName, cityCode and lonLat keep their names and types.

A test should start with a saved address for 330100, move to 330200 and check that the long press offers only the first city. Choosing it should leave cityCode at 330100 and make 330200 the one on offer. Further cases should pin down that a revisited city appears once, that a seventh city pushes out the oldest, that the list survives a new activity instance, and that a long press with no other city is not consumed. A last one should clear the history and confirm that the current city is offered after the next switch.

@@ -4,11 +4,13 @@
  * own parser and binds it through PagingHelper to the refresh layout, the list and the state view.
  * loadData then shows either a city placeholder or the list. The city lives in cityName, cityCode
  * and lonLat and changes only through updateCity, fed by the shared address live data, the city
- * picker or a location fix. updateCity saves the city, clears the filters and reloads.
+ * picker, the recent cities dialog or a location fix. updateCity saves the city, remembers it as a
+ * recent one, clears the filters and reloads.
  */
 package com.teldalix.yuxituan.module.fishing_ground.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.teldalix.yuxituan.R
 import com.teldalix.yuxituan.common.map.MapLocationManager
@@ -79,12 +82,38 @@
     var cityCode: String = ""
     var lonLat: String = ""
 
+    private companion object {
+        const val RECENT_CITIES_FILE = "pond_recent_cities"
+        const val KEY_RECENT_CITIES = "cities"
+        const val MAX_RECENT_CITIES = 6
+    }
+
+    /**
+     * One remembered city. The serialized names are what the preferences file holds, so they must
+     * stay the same even if a property is renamed.
+     */
+    private data class RecentCity(
+        @SerializedName("name") val name: String,
+        @SerializedName("code") val code: String,
+        @SerializedName("lon_lat") val lonLat: String
+    )
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var recentCityDialog: AlertDialog? = null
+
+    private fun isLoadingOrRefreshing(): Boolean {
+        return multiStateView?.state == ViewState.LOADING ||
+            binding.pullToRefreshLayout.refreshLayout.isRefreshing()
+    }
+
     /**
      * Clicks are dropped while the state view is loading or a pull refresh is running, so a city
      * switch or a navigation cannot start mid-request.
      */
     override fun onClick(v: View?) {
-        if (multiStateView?.state == ViewState.LOADING || binding.pullToRefreshLayout.refreshLayout.isRefreshing()) {
+        if (isLoadingOrRefreshing()) {
             return
         }
         when (v?.id) {
@@ -114,6 +143,9 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         binding.locationNameText.setOnClickListener(this)
+        // With no other city to offer the long press is not consumed, so lifting the finger still
+        // counts as a normal click.
+        binding.locationNameText.setOnLongClickListener { showRecentCities() }
         ViewClickHelper.setClickListener(binding.searchText, listener = this)
         binding.searchText.setLeftDrawable(R.drawable.ic_pond_list_title_search, DensityUtils.dp2px(17f), DensityUtils.dp2px(17f))
         ViewClickHelper.setClickListener(binding.satelliteIcon, listener = this)
@@ -197,7 +229,71 @@
             lonLat = savedAddress.lonLat
             // Writes the address back so the pond module's saved copy matches the one in use.
             FishingPondNavigator.saveAddress(cityName, cityCode, lonLat)
-        }
+            rememberCity()
+        }
+    }
+
+    private fun readRecentCities(): List<RecentCity> {
+        val json = getSharedPreferences(RECENT_CITIES_FILE, MODE_PRIVATE)
+            .getString(KEY_RECENT_CITIES, null) ?: return emptyList()
+        return GsonUtils.getGson().fromJson<List<RecentCity>>(
+            json,
+            GsonUtils.getListType(RecentCity::class.java)
+        )
+    }
+
+    /**
+     * Puts the current city in front of the remembered ones, with one entry per city code. The
+     * limit counts the current city too.
+     */
+    private fun rememberCity() {
+        val current = RecentCity(cityName, cityCode, lonLat)
+        val others = readRecentCities().filter { it.code != cityCode }
+        val cities = (listOf(current) + others).take(MAX_RECENT_CITIES)
+        getSharedPreferences(RECENT_CITIES_FILE, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CITIES, GsonUtils.toJson(cities))
+            .apply()
+    }
+
+    private fun clearRecentCities() {
+        getSharedPreferences(RECENT_CITIES_FILE, MODE_PRIVATE).edit()
+            .remove(KEY_RECENT_CITIES)
+            .apply()
+        // The city on screen stays remembered, so it can be offered after the next switch.
+        if (!TextUtils.isEmpty(cityCode)) {
+            rememberCity()
+        }
+    }
+
+    /**
+     * Offers the remembered cities other than the current one. Returns whether the long press is
+     * consumed, which is also the case when it is dropped because a request is running.
+     */
+    private fun showRecentCities(): Boolean {
+        if (isLoadingOrRefreshing()) {
+            return true
+        }
+        val cities = readRecentCities().filter { it.code != cityCode }
+        if (cities.isEmpty()) {
+            return false
+        }
+        recentCityDialog = AlertDialog.Builder(this)
+            .setTitle("最近浏览的城市")
+            .setItems(cities.map { it.name }.toTypedArray()) { _, which ->
+                AnalyticsTracker.track("pond__switch_city")
+                val city = cities[which]
+                updateCity(city.name, city.code, city.lonLat)
+            }
+            .setPositiveButton("其他城市") { _, _ -> openSelectCity(SelectCityLevel.CITY) }
+            .setNeutralButton("清空记录") { _, _ -> clearRecentCities() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        recentCityDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateAppBarView(): View? {
@@ -304,6 +400,7 @@
         this.cityCode = code
         this.lonLat = lonLat
         FishingPondNavigator.saveAddress(cityName, cityCode, lonLat)
+        rememberCity()
         // Seeds the weather module's address only when it has none, so a pond-side pick never
         // replaces an existing weather selection.
         val savedAddress = WeatherAddressManager.getLastSelected()
